In the vehicle details report, the same two-cell row markup is written out separately for each of the thirteen vehicle fields, from Make to Note, and again for the data rows of the statistics and "Other inputs" tables. The vehicle fields do not even split their fragments the same way, so it is hard to see which value belongs to which label, and a change to the cell markup has to be repeated everywhere. Please have these rows share one definition of their markup. The generated HTML must stay exactly the same, including row order and striping.

The vehicle fields at the top of the details report are one long StringBuilder chain. A coloured row such as Make appends `highlight`, `<td>`, the label, `</td><td>`, the value and `</td></tr>` as six separate fragments. A plain row such as Model fuses the opening tag, the cell tag and the label into `<tr><td>Model` and needs only four. With seven coloured rows and six plain ones, that makes 66 append calls to produce thirteen rows of identical structure.

The line breaks add to the problem. Make, Style, Model year and Note take three lines each, while Exterior color, Vehicle ID and Configuration spread the same six fragments over five. Apart from the alternating row tag, the label and its value are the only things that differ from field to field, yet they are the hardest things to pick out. That matters here because some property names do not match their labels: Body style prints `AppUtils.engine` and Model year prints `AppUtils.description`. I keep both pairings as they are, because a refactor is no place to reinterpret them, but a reader should be able to see them at a glance.

The same row shape appears twice more, as string concatenation. The statistics row joins `rowTag12`, the 1-based position and `value`, and the "Other inputs" row joins `rowTag14`, the label from `LoanCalculator.findInput(next)` and `displayVal`. Both use the same three markup fragments around the two cells as the vehicle fields. If someone wants to add a cell attribute, for example, all fifteen spots have to be changed, and a missed one gives a report with inconsistent tables.

I therefore add a private `labelValueRow` to the fragment, which takes the opening row tag, the label and the value and returns the finished row. Each vehicle field then becomes one append with its label and value side by side, and the two concatenations become calls as well. Returning a String rather than appending to a passed builder suits all three users, because each of them already hands its row to `append`.

The helper takes the row tag instead of a row index. An index would pull the striping rule into the helper, but the "Other inputs" and statistics rows already arrive with their tag in `rowTag14` and `rowTag12`, so the choice has been made by then. Taking the tag leaves every striping decision where it is. For the vehicle fields this means `highlight` and `"<tr>"` still alternate by hand, so I extend the comment above the chain to say that each call receives one tag.

The obvious alternative for the vehicle fields is a list of pairs with a loop that picks the tag from the position. It would remove the manual alternation, but it would also split the chain, which runs straight on into the closing table tag and the "Boost curve" heading. For a fixed set of thirteen fields I prefer thirteen readable calls that stay inside the chain. I also leave rows with more than two cells alone: a general helper with a variable number of cells would be a larger change with a less descriptive signature.

The parameter types need a little care. The statistics label is the Int `i + 1`, the vehicle labels are string literals, and the values come from several sources whose types are probably not all String. I declare both `label` and `value` as `Any?`, so no call site needs a conversion. String concatenation renders a null as `null`, just as appending a null to a StringBuilder does, so a missing value looks the same as before. Numbers likewise keep their default text form.

Take the Model field with `AppUtils.inputJ` holding `Roadster`. The present lines append `<tr><td>Model`, `</td><td>`, `Roadster` and `</td></tr>`, which gives `<tr><td>Model</td><td>Roadster</td></tr>`. The new call passes `"<tr>"`, `"Model"` and that value, and the helper returns the same text in one piece. For a statistics row with `i` equal to 0, `rowTag12` equal to `<tr>` and a value that prints as `12.5`, both versions give `<tr><td>1</td><td>12.5</td></tr>`.

Nothing changes for callers. `TabPagerAdapter` creates the fragment with its no-argument constructor, which I do not touch, and the new function is private. The finished page is still loaded from `lastHtml`, so the only thing that could go wrong is the text of the rows themselves. The main risk is a slip while moving the thirteen pairs, either a swapped property or two neighbouring rows with the same tag.

A useful test would therefore compare the details HTML as a whole for fixed inputs. It should give each vehicle field a distinct value, so that a swapped pair shows up, and check that Make and Note both open with the coloured tag while Model and Setup open with a plain `<tr>`. One field left null would pin down the `null` text, and at least one statistics entry plus the "Other inputs" rows would cover the other two uses.

@@ -191,58 +191,26 @@
                 val highlight = FormulaUtil.concat3("<tr bgcolor=\"", AppUtils.getThemeColorHex(context), "\">")
                 // The vehicle name comes from the current vehicle file name. The key-value rows
                 // that follow alternate between highlighted and plain tags, which are written out
-                // by hand.
+                // by hand, one per labelValueRow call.
                 val builder = StringBuilder("<html><body><b>Vehicle details report</b><hr>")
                     .append("<p>")
                     .append("Vehicle name: ")
                     .append(AppUtils.getVehicleFileName(context))
                     .append("</p>")
                     .append("<table width=\"100%\" cellspacing=\"0\" style=\"font-size:12;\">")
-                    .append(highlight).append("<td>")
-                    .append("Make").append("</td><td>")
-                    .append(AppUtils.inputI).append("</td></tr>")
-                    .append("<tr><td>Model")
-                    .append("</td><td>")
-                    .append(AppUtils.inputJ).append("</td></tr>")
-                    .append(highlight).append("<td>")
-                    .append("Style").append("</td><td>")
-                    .append(AppUtils.inputK).append("</td></tr>")
-                    .append("<tr><td>Body style")
-                    .append("</td><td>")
-                    .append(AppUtils.engine).append("</td></tr>")
-                    .append(highlight).append("<td>")
-                    .append("Model year").append("</td><td>")
-                    .append(AppUtils.description).append("</td></tr>")
-                    .append("<tr><td>Mfg. date")
-                    .append("</td><td>")
-                    .append(AppUtils.inputN).append("</td></tr>")
-                    .append(highlight)
-                    .append("<td>")
-                    .append("Exterior color")
-                    .append("</td><td>")
-                    .append(AppUtils.inputO).append("</td></tr>")
-                    .append("<tr><td>Interior color")
-                    .append("</td><td>")
-                    .append(AppUtils.inputP).append("</td></tr>")
-                    .append(highlight)
-                    .append("<td>")
-                    .append("Vehicle ID")
-                    .append("</td><td>")
-                    .append(AppUtils.inputQ).append("</td></tr>")
-                    .append("<tr><td>Engine ID")
-                    .append("</td><td>")
-                    .append(AppUtils.inputR).append("</td></tr>")
-                    .append(highlight)
-                    .append("<td>")
-                    .append("Configuration")
-                    .append("</td><td>")
-                    .append(AppUtils.inputS).append("</td></tr>")
-                    .append("<tr><td>Setup")
-                    .append("</td><td>")
-                    .append(AppUtils.inputT).append("</td></tr>")
-                    .append(highlight).append("<td>")
-                    .append("Note").append("</td><td>")
-                    .append(AppUtils.inputU).append("</td></tr>")
+                    .append(labelValueRow(highlight, "Make", AppUtils.inputI))
+                    .append(labelValueRow("<tr>", "Model", AppUtils.inputJ))
+                    .append(labelValueRow(highlight, "Style", AppUtils.inputK))
+                    .append(labelValueRow("<tr>", "Body style", AppUtils.engine))
+                    .append(labelValueRow(highlight, "Model year", AppUtils.description))
+                    .append(labelValueRow("<tr>", "Mfg. date", AppUtils.inputN))
+                    .append(labelValueRow(highlight, "Exterior color", AppUtils.inputO))
+                    .append(labelValueRow("<tr>", "Interior color", AppUtils.inputP))
+                    .append(labelValueRow(highlight, "Vehicle ID", AppUtils.inputQ))
+                    .append(labelValueRow("<tr>", "Engine ID", AppUtils.inputR))
+                    .append(labelValueRow(highlight, "Configuration", AppUtils.inputS))
+                    .append(labelValueRow("<tr>", "Setup", AppUtils.inputT))
+                    .append(labelValueRow(highlight, "Note", AppUtils.inputU))
                     .append("</table>")
                     .append("<p>").append("Boost curve")
                     .append("</p>")
@@ -543,9 +511,7 @@
                     // The Item column is only the 1-based position; no name for the value is
                     // shown.
                     builder24 = builder24.append(
-                        rowTag12 + "<td>" +
-                            (i + 1) + "</td><td>" +
-                            value + "</td></tr>"
+                        labelValueRow(rowTag12, i + 1, value)
                     )
                 }
 
@@ -624,9 +590,7 @@
                     // append changes builder27 in place, so its result does not need to be
                     // reassigned.
                     builder27.append(
-                        rowTag14 + "<td>" +
-                            LoanCalculator.findInput(next).label + "</td><td>" +
-                            displayVal + "</td></tr>"
+                        labelValueRow(rowTag14, LoanCalculator.findInput(next).label, displayVal)
                     )
                 }
 
@@ -666,4 +630,11 @@
         // so what is displayed matches what the menu actions will use.
         webView.loadDataWithBaseURL(null, lastHtml, "text/html", "utf-8", null)
     }
+
+    /**
+     * Returns one two-column table row. The rowTag opens the row, so the caller decides whether it
+     * is highlighted; label and value are written in their default text form.
+     */
+    private fun labelValueRow(rowTag: String, label: Any?, value: Any?): String =
+        rowTag + "<td>" + label + "</td><td>" + value + "</td></tr>"
 }
